The choice box search only runs when something asks for it outright. Changing the keywords does nothing by itself, so a user looking for one option has to type, trigger the search, and repeat. Let a screen opt in to searching while the user types: once the text has rested briefly, the first page for it is fetched. Answers and error toasts for text that has since changed must not reach the screen. Asking for more while such a search is waiting should start from the first page, and closing should drop the waiting search. Screens that do not opt in must behave as they do now.

Today keywords is a plain ObservableField that search() reads once, at the moment the params object is filled. Nothing in the class reacts when the field changes. The only ways to get results for new text are the calls that lead to search(): refresh(), which sets pageNum to 1 first, and loadMore(), which raises pageNum first. For a box whose whole purpose is finding one option among many, that makes narrowing the text a stop-and-go affair.

The binding class for this screen already watches viewModel.keywords, and the layout probably binds it two-way to the input field, though that still has to be checked. If it does, every keystroke already lands in the field, and the view model is the natural place to notice it. Doing it here also means the screen only has to switch the behaviour on, without a text watcher of its own.

I make it a switch, setSearchWhileTyping, that starts off. Firing requests on every change for every existing screen would alter what they send and receive, and some may set keywords from code and then call refresh() themselves. With the switch off, no callback is registered on keywords, so none of the new state ever moves and the new checks always pass.

A request per keystroke would be wasteful, so I wait for a pause. A Handler on the main looper holds one Runnable; each change removes the waiting one and posts it again with a delay of 400 milliseconds. The Runnable is kept in a field because removeCallbacks compares by reference, and a fresh method reference each time would never match. When it runs it simply calls refresh(), so a typed search takes the same path as any other first-page search.

Take a user typing "a", "ab" and "abc" at 0, 150 and 300 milliseconds. Under the present lines, nothing is sent at all until someone calls refresh(). With the switch on, the first two waiting searches are replaced before they run, and a single request goes out at about 700 milliseconds with keywords "abc" and pageNum 1.

The pause alone is not enough, because answers can come back out of order. Suppose the search for "ab" has gone out, the user adds a "c", and the search for "abc" returns first. The late answer for "ab" would then overwrite the right list. Both callbacks currently pass on whatever arrives, with no idea which text it belongs to.

So I keep a counter, keywordRound, which rises on each keyword change while the switch is on. search() copies it into a local just before reading the keywords, and both callbacks compare that copy with the current value. If they differ, the answer is dropped: onResponse returns before parsing, and onError returns after printing the stack trace but before the network toast. The field is volatile because the existing comment in onError does not commit to a thread for the callback.

I considered numbering the requests and accepting only the newest, and I reject it. Two quick calls to loadMore() put pages 2 and 3 in flight together, and both answers are wanted; a request number would throw page 2 away. Cancelling the earlier call has the same flaw, and a cancelled call would probably surface in onError and raise a misleading toast. Counting text changes instead of requests leaves paging within one text alone.

Dropping an answer is only safe if another search follows, since the screen probably ends its loading indicator when dataEvent fires. Every change that raises the counter also posts a search, so one does follow. This is also why switching the option off only removes the callback and lets a search that is already waiting run. The exception is closing: emitClose() discards the waiting search before it raises closeEvent, because nobody is left to look at the result. If the screen goes away by another route, at worst one extra request is sent within the pause.

Paging needs care too. Say pageNum is 3, the user has just changed the text, and the list asks for more before the pause is over. Under the present lines, loadMore() sends pageNum 4 with the new keywords, which is a page of a list the screen never started. With a typed search waiting, loadMore() now calls refresh() instead, so pageNum 1 goes out at once. refresh() itself drops whatever is waiting, which means a user who types and then triggers a refresh gets one request, not two. When nothing is waiting, loadMore() raises pageNum and searches exactly as before.

Clearing the field is not special: the empty text is searched like any other, which matches the field's starting value of "". A missing url still means nothing is sent, as the header says. That header also claims that closeCommand only raises closeEvent, which stops being true, so I correct it and describe the optional behaviour there.

Tests should pin down a few things, probably under an environment with a controllable main looper. With the switch off, changing keywords sends nothing and every answer is delivered. With it on, three quick changes give one request for the last text and page 1. An answer or failure for an older text reaches neither dataEvent nor a toast, while two pages of the same text both arrive. loadMore() during the pause asks for page 1, refresh() during the pause sends only once, and closing during the pause sends nothing. Enabling twice should still give a single search per pause, which is why the setter always removes the callback before it adds it.

@@ -3,12 +3,18 @@
  * keywords, page counters, value and optional extra parameters, and sends it with the com.zhy
  * okhttp request classes rather than the Retrofit repository. The result arrives on dataEvent: the
  * data section on code 20000, or null on any other code or a network error. Nothing is sent until
- * url is set, and closeCommand only raises closeEvent.
+ * url is set. closeCommand drops a search that is still waiting and raises closeEvent.
+ *
+ * A screen may switch on searching while the user types. The first page is then fetched once the
+ * keywords have rested for a moment, and answers for keywords that have changed since are dropped.
  */
 package com.jw.smartcloud.viewmodel.workbench;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import util.callback.Notifier;
@@ -40,6 +46,27 @@
     public Map<String, String> paramValueMap;
 
     public SingleLiveEvent<ChoiceBoxMoreSearchBean.DataBean> dataEvent = new SingleLiveEvent<>();
+
+    // How long the keywords must stay unchanged before a typed search is sent.
+    private static final long TYPING_PAUSE_MS = 400L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::refresh;
+    private boolean typedSearchWaiting;
+    // Rises with each keyword change while searching as the user types, so that a callback can
+    // tell whether its answer still belongs to the current text.
+    private volatile int keywordRound;
+
+    private final Observable.OnPropertyChangedCallback typingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            keywordRound++;
+            dropWaitingSearch();
+            typedSearchWaiting = true;
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    };
+
     public final void search() {
         // TextUtils.isEmpty is true for both null and "", so an unset URL skips the request and
         // posts no event.
@@ -47,6 +74,7 @@
             return;
         }
         ChoiceBoxSearchParam params = new ChoiceBoxSearchParam();
+        final int round = keywordRound;
         params.setKeywords(keywords.get());
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
@@ -61,6 +89,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (round != keywordRound) {
+                    return;
+                }
                 ToastUtils.showRes(R.string.check_network);
                 // postValue is used because it may be called from any thread, whichever thread
                 // this callback runs on.
@@ -69,6 +100,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The keywords have changed since; the search for the new text brings its own answer.
+                if (round != keywordRound) {
+                    return;
+                }
                 String resultStr = response;
                 ChoiceBoxMoreSearchBean bean = new Gson().fromJson(resultStr, ChoiceBoxMoreSearchBean.class);
                 if (bean.getCode() == 20000) {
@@ -85,7 +120,24 @@
     public Notifier closeCommand = new Notifier<>(this::emitClose);
 
     public final void emitClose() {
+        dropWaitingSearch();
         closeEvent.setValue(null);
+    }
+
+    /**
+     * Switches searching while the user types on or off; it is off by default. A search that is
+     * already waiting when this is switched off still runs.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        keywords.removeOnPropertyChangedCallback(typingCallback);
+        if (enabled) {
+            keywords.addOnPropertyChangedCallback(typingCallback);
+        }
+    }
+
+    private void dropWaitingSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        typedSearchWaiting = false;
     }
 
     public void setValue(String value) {
@@ -94,12 +146,18 @@
 
     @Override
     public void loadMore() {
+        // The text has changed but its first page is not fetched yet, so start there.
+        if (typedSearchWaiting) {
+            refresh();
+            return;
+        }
         pageNum++;
         search();
     }
 
     @Override
     public void refresh() {
+        dropWaitingSearch();
         pageNum = 1;
         search();
     }
